Downloading a file message into the app's external files folder always ends with the file being opened. That is true both after a fresh download and when the file is already there. A screen that only wants to keep a copy, such as a "save to phone" action, has no way to skip the viewer. It would have to reimplement the file-name check, the existing-file shortcut and the partial-file cleanup itself. Callers should be able to ask for save-only behaviour and get the same download and checks, with just the saved path reported. Existing calls must keep opening the file as they do now.

Today `downloadWithTipCheck(InnerMsgFile, Activity)` does several things for a file message. It validates the url and filename and resolves the target folder with `getExternalFilesDir(FILE_DIR)`. It builds `dest` and rejects names that escape the folder. It then either opens an already present `dest` directly or downloads into it. The download goes through a `TipCallback` whose `onDownloaded` toasts "已下载到 " plus the path and then calls `OpenFileUtil.openFile`. Opening is unconditional in both branches. The method is the only place that knows the `wgw` layout and the safety checks, so any caller that wants the file stored but not opened is stuck.

The need is not hypothetical for this class. It already has two flavours of download. `downloadWithTip` stores into the cache with default naming, and `downloadWithTipCheck` stores in a user-visible folder and opens. What is missing is the middle case: store in the visible folder under the message's own name, but do not launch a viewer. Since the folder is the one users can find later, saving without opening is a sensible thing to want.

I want a third argument, `boolean open`, on a new public overload. The existing two-argument method, which overrides the contract, simply delegates with `true`. That keeps the contract signature untouched. The favourites detail screen and the history search fragment call the two-argument form, and they keep their exact behaviour.

I considered adding a setter, like the existing `setmTioFileCallback`, that switches opening off for the presenter instance. That would mirror how the callback is configured. But the callback field is read lazily at event time, and a mode flag read the same way would let one call's setting leak into a later download on the same presenter. The choice belongs to a single call, and the anonymous `TipCallback` can capture a final parameter just as it already captures `activity`. A parameter is also more explicit at the call site than remembering to reset a field.

I also considered changing the contract to declare the three-argument form. That would force every other presenter implementing `DownloadContract.Presenter` to follow. It is unnecessary, because callers construct `DownloadPresenter` directly and hold it under that type. So the overload lives only on this class.

With `open` false there are two branches to handle. When `dest` already exists, the present code opens it and returns without touching the dialog or the callback. In save-only mode there is nothing to open, so I toast "文件已存在：" followed by the absolute path and still return without downloading. The user learns where the file is and nothing is fetched twice. When `dest` does not exist, the download runs exactly as now. In `onDownloaded` the "已下载到 " toast still appears, and only the `openFile` call is guarded by `open`.

An example: a message with url "/file/a.pdf" and filename "report.pdf", where `wgw/report.pdf` is absent. Today and with `open` true, the dialog shows "下载中...". The model downloads to `<dir>/report.pdf`, the dialog is dismissed, the toast reads "已下载到 <dir>/report.pdf", the viewer opens, and then any `mTioFileCallback.onSuccess` fires. With `open` false the same sequence happens minus the viewer. If the file is already present, today it is opened; with `open` false the toast reads "文件已存在：<dir>/report.pdf" and nothing else happens.

The error path is untouched. `onError` still dismisses the dialog and deletes the partial file via `getDestFile(url)`. It then either forwards to the caller's callback or toasts the exception message. That matters even more in save-only mode. A leftover partial file would otherwise later be reported as "已存在" and never replaced, which is exactly what the existing cleanup already prevents.

Several comments become wrong and need fixing. The file header says the callback runs "logging, or toast and open". The Chinese class doc says files go to `wgw/` "并打开". The comment above the existing-file branch says the file "is opened". The comment in `onSuccess` claims that in `downloadWithTipCheck` the file is already opened when the caller hears of success, which is now only true when opening was requested. I reword each so it states the conditional behaviour. The new overload gets a short doc in the same Chinese style as the class doc.

Other edge cases stay the same because the overload begins with the very checks the old method had. A null `file` or `activity` still returns silently. An empty url or filename still toasts "文件信息不完整，无法下载". A null external dir still toasts "无法访问存储空间". A name such as "../x" still fails `isInsideDir` and gets "文件名不合法". Nothing about `downloadWithTip` changes, so the image browser and note screens that rely on the cache download are unaffected.

A test should pin down the following. Calling the two-argument method ends in `OpenFileUtil.openFile` for both the existing-file and downloaded cases. Calling with `open` false never calls `openFile`. It shows the "文件已存在：" toast for an existing file and no progress dialog in that case. After a successful download it shows the "已下载到 " toast and still forwards `onSuccess` to a registered `mTioFileCallback`. One more case is worth covering: a failed download in save-only mode removes the partial file, so a retry downloads again rather than reporting the file as present.

@@ -2,7 +2,8 @@
  * Downloads resources with a progress dialog and relays the outcome to one caller-supplied
  * callback. Both entry points resolve the address through HttpCache.getResUrl, show the
  * uncancellable dialog, then give the model a TipCallback. That callback dismisses the dialog,
- * runs its own step (logging, or toast and open) and only then forwards to mTioFileCallback. The
+ * runs its own step (logging, or toast and, unless the caller asks only to save, open) and only
+ * then forwards to mTioFileCallback. The
  * field is read as each event arrives, so a callback set after a download starts still gets its
  * result.
  */
@@ -25,7 +26,8 @@
 
 /**
  * 下载：downloadWithTip 存到缓存目录（如保存到相册前），downloadWithTipCheck 存到外部文件目录
- * wgw/ 并打开。结果交给 setmTioFileCallback 设置的回调，它在结果到达时才读取
+ * wgw/ 并打开（open 为 false 时只保存、提示路径，不打开）。结果交给 setmTioFileCallback 设置的回调，
+ * 它在结果到达时才读取
  */
 public class DownloadPresenter extends DownloadContract.Presenter {
 
@@ -69,6 +71,14 @@
 
     @Override
     public void downloadWithTipCheck(InnerMsgFile file, Activity activity) {
+        downloadWithTipCheck(file, activity, true);
+    }
+
+    /**
+     * 同 downloadWithTipCheck(file, activity)，open 为 false 时只保存到 wgw/：下载完成或文件已存在时
+     * 只提示路径，不打开
+     */
+    public void downloadWithTipCheck(InnerMsgFile file, Activity activity, boolean open) {
         if (file == null || activity == null) return;
         if (TextUtils.isEmpty(file.url) || TextUtils.isEmpty(file.filename)) {
             TioToast.showShort("文件信息不完整，无法下载");
@@ -85,9 +95,14 @@
             TioToast.showShort("文件名不合法");
             return;
         }
-        // A file already at dest is opened without downloading it again.
+        // A file already at dest is not downloaded again; it is opened, or with open false only
+        // its path is shown.
         if (dest.exists()) {
-            OpenFileUtil.openFile(activity, dest.getAbsolutePath());
+            if (open) {
+                OpenFileUtil.openFile(activity, dest.getAbsolutePath());
+            } else {
+                TioToast.showShort("文件已存在：" + dest.getAbsolutePath());
+            }
             return;
         }
         SingletonProgressDialog.show_unCancel(activity, "下载中...");
@@ -98,7 +113,9 @@
             @Override
             protected void onDownloaded(File downloaded) {
                 TioToast.showShort("已下载到 " + downloaded.getAbsolutePath());
-                OpenFileUtil.openFile(activity, downloaded.getAbsolutePath());
+                if (open) {
+                    OpenFileUtil.openFile(activity, downloaded.getAbsolutePath());
+                }
             }
         });
     }
@@ -136,7 +153,8 @@
         public void onSuccess(Response<File> response) {
             SingletonProgressDialog.dismiss();
             // The presenter's own step runs before the caller's callback, so in
-            // downloadWithTipCheck the file is already opened when the caller hears of success.
+            // downloadWithTipCheck the file is already opened when the caller hears of success,
+            // unless the caller asked only to save it.
             onDownloaded(response.body());
             if (mTioFileCallback != null) mTioFileCallback.onSuccess(response);
         }
